A registration or account-reset step only shows the right title and body if it assigns its purpose and screen before it reads them. If it reads too early, it silently shows the registration zip-code text. If either value changes later, the visible text stays as it was.

Please let a step activity name its title and body views once and have both always show the text for its current purpose and screen, whichever order things are set up in. Steps that read the texts themselves must keep working exactly as they do now.

RegisterBaseActivity gives a step two plain mutable properties, purpose and screen, and two lookups, title() and body(). Each lookup reads both properties at the moment of the call and returns a string resource id. Nothing links the returned id to the view that ends up displaying it, so the class cannot correct a view once the step has copied the text into it.

That makes the order of calls matter in a way that is easy to miss. The properties start as REGISTRATION and ZIPCODE, and the class comment already says that reading too early gives the registration zip-code strings. There is no exception and no null in that case, because the default pair is a valid one. The user simply sees a believable heading on the wrong step.

Take a step that is meant to be ACCOUNT_RESET and CUSTOMER_NUMBER but fills its views first. With the present lines, title() returns the registration zip-code title and the view receives it. The step then assigns purpose and screen, which only stores the two values, and the view keeps the zip-code title until somebody calls title() again. The body has the same problem.

The step activities all repeat the same pair of statements: they call title() and body() and pass each non-null result to setText on a view. Since the base class owns both the state and the lookup, it is the natural place for that work. I add showContentIn(), which takes the title view and the body view, remembers them and fills them straight away. The setters of purpose and screen then fill them again after every assignment.

With the new lines, the same badly ordered step ends up correct. The call to showContentIn() first shows the registration zip-code texts. Assigning ACCOUNT_RESET switches both views to the account-reset zip-code texts, and assigning CUSTOMER_NUMBER switches them to the account-reset customer-number texts. If the step assigns both properties first and calls showContentIn() last, the views are filled once with the same final texts, so both orders agree.

I considered making purpose and screen throw when they are read before being assigned. That would expose the mistake, but it would also break a step that relies on the defaults, and the zip-code registration step may well do so. It would not help when a value changes later either. An overridable callback for changes is another possibility, but every step would then have to write the same two setText calls inside it, which is the repetition I want to avoid.

Existing steps must not notice any of this. The defaults stay the same, title() and body() keep their signatures and results, and an assignment such as screen = RegisterBaseActivity.Screen.ORGANISATION_EMAIL still compiles. As long as showContentIn() has not been called, both remembered views are null, so the extra work in the setters ends without touching anything. The property initialisers write the backing fields directly and do not run the setters, so construction is unaffected as well.

A lookup can return null when a pair is missing from the table. The table probably covers every pair today, but I still want defined behaviour. refreshContent() skips setText for a null id, which matches what the steps do with let. On the first fill, this leaves whatever text the layout supplies. After a later change to a missing pair, the previous text would remain, so a new Purpose or Screen value still needs its table entry. I state in the comment on showContentIn() that a missing text leaves its view unchanged.

Assigning both properties in turn passes through an intermediate pair, as the example shows. When the two assignments follow each other on the main thread, no frame is drawn between them, so the user does not see it, and a combined setter does not seem worth its extra surface. What does change for a step that opts in is the thread rule: once views are registered, an assignment touches them, so it has to happen on the main thread. The comment on showContentIn() says so.

The references to the views need no cleanup of their own. The views belong to the same activity that holds them, so they become unreachable together with it. A recreated activity is a new instance with default values and no registered views, and it has to call showContentIn() again just as it has to assign its purpose again. A second call on the same instance replaces the earlier pair, which suits a step that swaps its layout. I make the function protected because only a step has a reason to hand over its own views, and refreshContent() stays private.

A test should use a small subclass with two TextViews and pin down both orders: assigning before showContentIn() and assigning after it must give the same texts for ACCOUNT_RESET and CUSTOMER_NUMBER. A second case should change only screen after the views are registered and expect both title and body to move. A third should assign the properties without registering views and check that title() and body() return the new ids while an unrelated TextView keeps its text. Moving the existing steps over to showContentIn() can follow separately, after checking that each of them passes the text to its view without further formatting.

@@ -3,10 +3,14 @@
  * flows. A step activity subclasses this class, assigns purpose and screen, and then calls title()
  * and body(). The table is looked up first by Purpose and then by Screen. Both properties default
  * to REGISTRATION and ZIPCODE, so reading text before assigning them gives the registration
- * zip-code strings. Subclasses that keep this setupToolbar get no up arrow.
+ * zip-code strings. A step can instead hand its title and body views to showContentIn(). From then
+ * on both views follow purpose and screen, so it no longer matters whether the two properties are
+ * assigned before or after the views are handed over. Subclasses that keep this setupToolbar get no
+ * up arrow.
  */
 package com.seldavan.enecoapp.register
 
+import android.widget.TextView
 import com.seldavan.enecoapp.R
 import com.seldavan.enecoapp.common.activity.BaseActivity
 
@@ -70,9 +74,31 @@
             )
         )
     )
+
+    /**
+     * The flow this step belongs to. Assigning it also updates the views given to showContentIn(),
+     * if there are any.
+     */
     var purpose: Purpose = Purpose.REGISTRATION
+        set(value) {
+            field = value
+            refreshContent()
+        }
 
+    /**
+     * The step within the flow. Assigning it also updates the views given to showContentIn(), if
+     * there are any.
+     */
     var screen: Screen = Screen.ZIPCODE
+        set(value) {
+            field = value
+            refreshContent()
+        }
+
+    /** Both views stay null for a step that reads title() and body() itself. */
+    private var titleView: TextView? = null
+
+    private var bodyView: TextView? = null
 
     /**
      * Returns null only when the pair is missing from content. For example, ACCOUNT_RESET with
@@ -82,10 +108,33 @@
 
     fun body(): Int? = content[purpose]?.get(screen)?.body
 
+    /**
+     * Shows the title and body of the current purpose and screen in the given views, and keeps them
+     * up to date whenever purpose or screen is assigned afterwards. A text that is missing from
+     * content leaves its view unchanged.
+     *
+     * Calling this again replaces the earlier views, for example after the step has swapped its
+     * layout. Once views are set, purpose and screen must be assigned on the main thread.
+     */
+    protected fun showContentIn(titleView: TextView, bodyView: TextView) {
+        this.titleView = titleView
+        this.bodyView = bodyView
+        refreshContent()
+    }
+
     override fun setupToolbar() {
         super.setupToolbar()
         // Runs after super.setupToolbar(), so this setting is applied last.
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
+    }
+
+    /**
+     * Does nothing until showContentIn() has been called, so steps that set their own texts are not
+     * affected by assignments to purpose and screen.
+     */
+    private fun refreshContent() {
+        title()?.let { titleView?.setText(it) }
+        body()?.let { bodyView?.setText(it) }
     }
 
     companion object {
